The keep-alive handshake lets buddy traffic through too early and can complete more than once. Commands sent while the link is still connecting go straight onto a connection that the router has not confirmed. They overtake commands already waiting in the queue, and they are lost if the handshake times out. A repeated router pong starts another beep timer beside the running one, and closing the link never stops it. A leftover reconnector can also open a second link over the first. The handshake should finish once, on one link, and commands should keep their order and survive a failed attempt.

Today sendOrQueue decides only on whether a connection object exists. startKeepAliveConnection assigns this.connection as soon as the TcpConnection is created. It then arms the 10-second timeout and sends identify and beep. From that moment until a router pong arrives, the state is still ChangeToOnline, yet every buddy command sent through send() goes straight onto the new connection. The pendingCommands queue is drained only in handlePingRouterResponse. So a command issued during the handshake reaches the wire before commands that were queued earlier while the device had no link. The pong handler says queued packets go out "only once the link is confirmed by the pong", but the fresh traffic does not follow that rule.

Here is an example. While offline, the buddy list sends A, and A lands in the queue. goOnline starts the reconnector, the link opens, and before the pong the buddy list sends B. Under the present lines B is written at once. When the pong arrives, flushPendingCommands writes A, so the server sees B before A. If the pong never comes, KeepAliveTimeoutTask calls restartKeepAlive after 10 seconds and closeConnection closes the link with CloseMode.Complete. A is still in the queue and will be retried, but B went into a connection that no longer exists and is gone. With the change, sendOrQueue writes directly only when a connection exists and the state is Online. Otherwise it queues. B lands behind A, and the pong flushes A then B. A timeout keeps both queued for the next attempt.

The handshake probe itself cannot be queued. The PingRouter request is what provokes the pong, so holding it back until the pong would deadlock the handshake. The listener probably calls sendPingRouter when the identify reply arrives, with the state still ChangeToOnline. sendPingRouter therefore needs its own path. It encodes the command exactly as send does and writes it directly when there is a connection and the state is ChangeToOnline or Online. To avoid two copies of the encryption choice, I move the serialize-and-encrypt logic out of send into a private helper that returns the packet. send becomes a call to that helper followed by sendOrQueue. The RSA rule for AccountLogin and AccountAddBuddy, the session cipher for everything else, and the plain fallback for unfinished commands or a null cipher result all stay as they are. sendPingRouter becomes synchronized so that its state check and write cannot interleave with closeConnection.

If sendPingRouter runs with no connection, the present code queues the probe, and that is harmful. The probe would go out after the next successful pong as an extra PingRouter. Its type-2 reply would run handlePingRouterResponse a second time. With the change, a probe outside a live handshake or Online link is logged and dropped. A new probe belongs to the next handshake anyway.

That second run of handlePingRouterResponse exposes the timer leak. Suppose the state is Online, pingTask holds P1, and a type-2 pong with one hop arrives. setState(Online) is a no-op and timeoutTask is already null. A new KeepAlivePingTask P2 is scheduled and assigned to pingTask, which overwrites P1 without cancelling it. closeConnection later cancels only P2, so P1 keeps firing every 55 seconds for the life of the process. The same happens for any late pong, including one that arrives after the link was closed and reopened. With the change, a type-2 pong is acted on only while the state is ChangeToOnline and a connection exists. Anything else is logged as ignored and returns. processIncoming still resets the parser afterwards because the command was read completely.

Ignoring such pongs also changes one rarer case. Under the present lines, a stray pong with more than 3 hops on an Online link restarts the link. Now it is ignored, because the hop count belongs to the handshake that is already over. During a running handshake the rule is untouched: more than 3 hops restarts, 3 or fewer completes.

Within a valid pong I also change the order of the completion steps. The present code calls setState(Online) first. setState posts connectedToKeepAlive and then calls dispatcher.onEvent(Online) on this thread while the monitor is held. If a listener sends a command from that callback, the reentrant monitor lets it through. Under the new sendOrQueue rule it would go out directly ahead of the still-queued commands, which breaks FIFO again. So the handler cancels the timeout, flushes the queue while the state is still ChangeToOnline, and schedules the 55-second beep timer. Only then does it switch to Online. Scheduling the timer before the state change matters too. If a listener reacts to Online by going offline, closeConnection runs inside setState and cancels the timer that was just assigned. Nothing is left scheduled on a closed link. Other threads that call send during the flush block on the monitor and see Online only after the queue is empty.

The third weakness sits in startKeepAliveConnection. It refuses only when the state is not ChangeToOnline. Consider goOnline, then goOffline, then goOnline in quick succession. The first reconnector may still be alive, in its back-off wait or in login, when the second starts. updateOnlineState signals stateChanged, so the first one wakes up, rereads the state and finds ChangeToOnline. Both threads can then reach startKeepAliveConnection. The second call overwrites this.connection and this.timeoutTask without closing or cancelling them. The first link stays open with the shared listener attached. Its orphaned timeout fires after 10 seconds and calls restartKeepAlive, which tears down whichever link is current, possibly one that has just gone Online. With the change, a call that finds a connection already in place during ChangeToOnline logs a warning and returns true. Returning true ends that reconnector thread, which is what should happen: a handshake is already running, and if it fails, its own timeout restarts the link through restartKeepAlive. Returning false instead would probably keep the thread retrying next to a live handshake.

I looked at other approaches and rejected them. I could keep sendOrQueue as it is and make the flush walk the queue before every direct send. That would still put traffic on an unconfirmed link and lose it on timeout. I could give the ping task a "running" flag and cancel the old one before scheduling a new one. That fixes the timer leak, but a late pong could still cancel nothing, reschedule on a closed link, or restart an Online link. Checking the state at the pong is the real boundary. It is also the same condition the timeout task exists to enforce.

Some things stay as they are. Packets are encrypted when send is called, not when they are flushed, so the session key and CRC layout are unchanged, and encodeCommand and decryptCommand are not touched. sendOrQueue is still synchronized, and setState is still called only from synchronized methods, so reading this.state there is consistent. closeConnection still sets connection to null and the state to Offline together, so "Online with no connection" cannot occur. Callers keep the same signatures. BuddyList2 and SessionCommandHandler still call send(BuddyCommand), and the listener still calls sendPingRouter. The one visible difference is timing: commands sent during ChangeToOnline now leave after the pong instead of immediately. The connectedToKeepAlive event is now posted after the queued commands have gone out.

The comments must match this. The class header now describes the new order (flush, beep timer, Online) and says commands are queued until Online, except the handshake probe. The pendingCommands comment says the queue holds everything sent before the link is confirmed, not only what is sent with no connection. The javadocs of sendOrQueue, send, handlePingRouterResponse, startKeepAliveConnection and sendPingRouter describe the new conditions.

Tests should cover these cases. Queue A offline, send B during ChangeToOnline, deliver a valid pong, and assert the wire order is A, B. Let the timeout fire before the pong and assert that both stay queued. Deliver two valid pongs and assert that only one beep timer exists and that closeConnection leaves none running. Call sendPingRouter during ChangeToOnline and assert it is written at once, never queued. Call it while offline and assert nothing is queued. Call startKeepAliveConnection twice during one ChangeToOnline and assert one connection, one timeout task, and true from the second call. A pong with four hops during the handshake must still restart the link.

@@ -2,11 +2,12 @@
  * Keeps a persistent keep-alive link to the server and carries buddy commands over it. Going
  * online starts a reconnector thread that logs in and calls startKeepAliveConnection, which opens
  * the TCP link, sends identify and beep packets and arms a 10-second timeout. The identify reply
- * triggers a PingRouter, whose pong cancels that timeout, marks the state Online, starts a
- * periodic beep timer and flushes queued packets. Outgoing buddy commands are encrypted and sent,
- * or queued while there is no connection; incoming ones are decrypted, parsed and either taken as
- * a pong or handed to the buddy list dispatcher. State, connection and timers are guarded by this
- * object's monitor, which the listener and timer tasks also lock.
+ * triggers a PingRouter, whose pong cancels that timeout, flushes queued packets, starts a
+ * periodic beep timer and marks the state Online. Outgoing buddy commands are encrypted and sent
+ * once the link is Online and queued until then, except the PingRouter probe of the handshake;
+ * incoming ones are decrypted, parsed and either taken as a pong or handed to the buddy list
+ * dispatcher. State, connection and timers are guarded by this object's monitor, which the
+ * listener and timer tasks also lock.
  */
 package com.ixnevan.teamviewerlib.connection;
 
@@ -52,8 +53,9 @@
     private KeepAlivePingTask pingTask;
     private KeepAliveTimeoutTask timeoutTask;
     /**
-     * Packets sent while no connection exists; drained in FIFO order only by flushPendingCommands
-     * after a router pong.
+     * Packets sent while the link is not confirmed Online, either with no connection or with the
+     * handshake still running; drained in FIFO order only by flushPendingCommands after a router
+     * pong.
      */
     private ConcurrentLinkedQueue pendingCommands = new ConcurrentLinkedQueue();
     /**
@@ -90,11 +92,14 @@
     }
 
     /**
-     * Synchronized so the null check and the send or enqueue cannot interleave with
-     * closeConnection clearing the field.
+     * Synchronized so the state check and the send or enqueue cannot interleave with
+     * closeConnection clearing the field or with flushPendingCommands draining the queue. Only a
+     * link confirmed Online by a router pong carries packets directly; while the handshake is
+     * still running they are queued, so they stay behind older queued packets and survive a
+     * handshake that times out.
      */
     private synchronized void sendOrQueue(Packet packet) {
-        if (this.connection != null)
+        if ((this.connection != null) && (this.state == KeepAliveState.Online))
             this.connection.send(packet);
         else
             this.pendingCommands.add(packet);
@@ -189,13 +194,22 @@
     /**
      * Called by the reconnector after a successful login; refuses unless the state is still
      * ChangeToOnline, so a goOffline in the meantime aborts the attempt. Returning true ends the
-     * reconnector thread, and the handshake then continues through listener callbacks.
+     * reconnector thread, and the handshake then continues through listener callbacks. A call that
+     * finds a link already opened for this attempt also returns true without opening another.
      */
     synchronized boolean startKeepAliveConnection(LoginResult loginResult) {
 
         if (this.state != KeepAliveState.ChangeToOnline) {
             Logging.logWarning(TAG, "doKeepalive OnLineState not as expected");
             return false;
+        }
+
+        // A reconnector left over from an earlier online request can get here after another one
+        // has opened the link. Replacing it would leave the old connection open and its timeout
+        // task armed, and that task would later restart whichever link is current.
+        if (this.connection != null) {
+            Logging.logWarning(TAG, "doKeepalive connection already initiated");
+            return true;
         }
 
         // The login result's userName carries the server address; a value such as "host:1" becomes
@@ -266,11 +280,18 @@
 
     /**
      * A reply of type 2 with at most 3 hops completes the handshake; more hops restart the link,
-     * and other types are only logged.
+     * and other types are only logged. Only a handshake still running on a live link is acted on;
+     * a late or repeated pong is logged and ignored.
      */
     private synchronized void handlePingRouterResponse(BuddyCommand cmd) {
         int type = cmd.getIntParam(RoutingField.Type).value;
         if (type == 2) {
+            // A second pong on an Online link would otherwise schedule another beep timer next to
+            // the running one, and closeConnection only cancels the one held in pingTask.
+            if ((this.state != KeepAliveState.ChangeToOnline) || (this.connection == null)) {
+                Logging.logInfo(TAG, "ignoring router pong in state " + this.state);
+                return;
+            }
             ArrayList list = cmd.getParamVector(RoutingField.Hops, new IntParameterCodec());
             Logging.logInfo(TAG, "received router pong hops=" + list);
             int hops = list.size();
@@ -280,19 +301,24 @@
                 restartKeepAlive();
                 return;
             }
-            setState(KeepAliveState.Online);
             // Cancelled so the handshake timeout cannot restart a link that is now up.
             if (this.timeoutTask != null) {
                 this.timeoutTask.cancel();
                 this.timeoutTask = null;
             }
+
+            // Queued packets go out only once the link is confirmed by the pong, and before the
+            // state turns Online, so nothing sent by listeners of the Online event can overtake
+            // them.
+            flushPendingCommands();
+
             /* 55s */
             this.pingTask = new KeepAlivePingTask();
-            // Runs until closeConnection cancels it.
+            // Runs until closeConnection cancels it; scheduled before the state change so a
+            // listener that goes offline on the Online event cancels it as well.
             HelperFuncs.timer.schedule(this.pingTask, 55000, 55000);
 
-            // Queued packets go out only once the link is confirmed by the pong.
-            flushPendingCommands();
+            setState(KeepAliveState.Online);
         } else {
             Logging.logInfo(TAG, "received PingRouter unexpected type=" + type);
         }
@@ -420,10 +446,10 @@
 
     /**
      * Finished commands are encrypted, with RSA for login and add-buddy and the session cipher
-     * otherwise, and sent flagged as encrypted. Unfinished commands, or ones whose encryption
-     * yields null, go out as plain bytes flagged unencrypted.
-     */
-    public synchronized void send(BuddyCommand command) {
+     * otherwise, and packed flagged as encrypted. Unfinished commands, or ones whose encryption
+     * yields null, are packed as plain bytes flagged unencrypted.
+     */
+    private Packet encodePacket(BuddyCommand command) {
         // if command is finished use encoded message
         byte[] commandBytes = command.serialize();
         if (command.isFinished()) {
@@ -432,14 +458,21 @@
                     (command.getCommandClass() == BuddyCommandType.AccountAddBuddy));
             byte[] encodedBytes = encodeCommand(commandBytes, useRsa);
             if (encodedBytes != null) {
-                // Send BuddyPacket
-                sendOrQueue(new BuddyPacket(encodedBytes, true));
-                return;
+                // Encoded BuddyPacket
+                return new BuddyPacket(encodedBytes, true);
             } //if
         } //if
 
-        // Send unencoded BuddyPacket due to failed encryption or incomplete data
-        sendOrQueue(new BuddyPacket(commandBytes, false));
+        // Unencoded BuddyPacket due to failed encryption or incomplete data
+        return new BuddyPacket(commandBytes, false);
+    }
+
+    /**
+     * Encodes the command as encodePacket describes and sends it once the link is Online; until
+     * then it is queued behind earlier commands and flushed after the router pong.
+     */
+    public synchronized void send(BuddyCommand command) {
+        sendOrQueue(encodePacket(command));
     }
 
     /**
@@ -499,9 +532,11 @@
 
     /**
      * Sends a type-1 probe with this device's client id as the sender and as the only hop;
-     * handlePingRouterResponse handles the type-2 reply.
-     */
-    protected void sendPingRouter() {
+     * handlePingRouterResponse handles the type-2 reply. The probe drives the handshake, so it is
+     * written directly to a connecting or Online link and never queued; without such a link it is
+     * dropped.
+     */
+    protected synchronized void sendPingRouter() {
         int partnerId = DeviceSettings.getInstance().getClientId();
         BuddyCommand command = new BuddyCommand(BuddyCommandType.PingRouter);
         command.setInt(RoutingField.Type, 1);
@@ -510,6 +545,14 @@
         ArrayList pingList = new ArrayList();
         pingList.add(partnerId);
         command.setList(RoutingField.Hops, pingList, new IntParameterCodec());
-        send(command);
+
+        // Queuing the probe would hold it back until the very pong it is meant to provoke, and a
+        // probe queued while offline would later produce a stray pong on the next link.
+        if ((this.connection == null) || ((this.state != KeepAliveState.ChangeToOnline) &&
+                (this.state != KeepAliveState.Online))) {
+            Logging.logWarning(TAG, "sendPingRouter(): no link, state " + this.state);
+            return;
+        }
+        this.connection.send(encodePacket(command));
     }
 }
